When a system-added cast turns a marker's boolean value into a number and the value cannot be converted, error 78003 is raised with an empty argument. The user cannot tell which marker in the statement was bad. Whoever creates the cast should be able to record the marker's position, and the error should then report it. When no position is given, behaviour must stay as it is.

In `evaluateOperator`, a system-added cast from a boolean source (base type 2) to a numeric result type calls `convertBooleanToNumeric` on the source text. An empty result means the text could not be converted, and the code throws `new dbexcpException(78003, newStr)`. At that point `newStr` is always the empty string, so the error's only argument is always empty. The comment beside the throw admits the gap: the operator does not know enough about the marker to name its position "as in the case of User marker". The operator is the only place this error is raised for system casts. Whoever builds it usually knows where the marker sits in the statement, but has no way to hand that over.

I will give the operator an optional one-based marker position with a getter and setter, next to the existing `addedBySystem` field. Zero means unknown, and the setter folds any value below 1 to zero, so callers cannot store a negative position by mistake. When the conversion fails and a position is known, the error carries that position as its argument. Otherwise it is raised exactly as today with `newStr`. I keep the error code 78003 for both cases, because the comment suggests the user-marker path reports the position through the same code. That still has to be checked against the message text for 78003.

I considered putting the unconverted source text into the error instead. The existing comment points at the position number as the useful detail, though, and echoing the raw value would change the argument for every caller, including those that never opt in. A settable property fits how `addedBySystem` is already handled: state the creator sets before evaluation. It needs no new constructor and no change to `castBase`. Nothing else in the operator reads the position. The pass-through branch, the null-boolean branch and the factory delegation are untouched, so successful casts behave the same whether or not a position is set.

Take a system-added cast of a boolean marker to a numeric type (say result code 4) whose text cannot be converted, so `convertBooleanToNumeric` returns "". Today it throws 78003 with "". With the new code and no position set, it still throws 78003 with "". If the creator called `setMarkerPosition(3)`, it throws 78003 with "3". A call to `setMarkerPosition(-2)` leaves the position at 0, so the argument is again "". A null boolean still passes straight through, and a convertible value still becomes a `dtNumber`; neither depends on the position.

Tests should cover four cases: the unset default, giving the empty argument; a positive position appearing in the error; a non-positive setter value being treated as unknown; and a valid boolean still converting with no exception when a position is set. The comment at the throw site has to change, because it claims the position can never be known.

@@ -14,6 +14,27 @@
 {   
 	// System generated cast
 	boolean addedBySystem = false;
+
+	// One-based position of the marker in the statement text, or 0 when unknown
+	int markerPosition = 0;
+
+	/**
+	 * Returns the marker position used when reporting a bad value.
+	 * @return int one-based position, or 0 if not known.
+	 */
+	public int getMarkerPosition()
+	{
+		return markerPosition;
+	}
+
+	/**
+	 * Records the marker position so conversion errors can name it.
+	 * @param position one-based position; values below 1 mean unknown.
+	 */
+	public void setMarkerPosition(int position)
+	{
+		markerPosition = (position > 0) ? position : 0;
+	}
 	
 	/**
 	 * Evaluates the expression.
@@ -78,8 +99,12 @@
 				// raised.
 				String newStr = convertBooleanToNumeric(sourceExpression.getData().toString());
 				if (newStr.length() == 0)
-				{	//bad value. we do not know the marker text in order to say the position number 
-					// of the marker as in the case of User marker
+				{	//bad value. we do not know the marker text, but when the creator recorded the
+					// marker position we report it as in the case of User marker
+					if (markerPosition > 0)
+					{
+						throw new dbexcpException(78003, Integer.toString(markerPosition));
+					}
 					throw new dbexcpException(78003, newStr);
 				}
 				setData(new dtNumber(newStr));
